The category screen crashes when the service returns a category whose "id" is not a whole number, such as "abc", an empty string, "7.0" or a JSON null. Only JSON errors are treated as an unparsable reply, so this exception escapes the reply handler. That kind of reply should count as unparsable, just like any other malformed reply, and lead to the error screen. Separately, when loading fails, the spinner underneath the error screen keeps turning. Going back then shows a load that never ends. It should stop and show a short message that the categories could not be loaded.

When the reply arrives, onReceiveResult parses the "response" string into a JSONObject, walks the "categories" array and builds a CategoryInfo for each entry. The id is read with Integer.parseInt(category.getString("id")). The whole parse sits inside a try that catches only JSONException. That catch sets error and calls updateView, which is what the comment on the error field promises: it is "set by a failed request or an unparsable reply".

Integer.parseInt does not throw JSONException. It throws NumberFormatException, which no handler here catches. The handler runs on the Handler created in onCreate, so the exception propagates on the main thread and takes the activity down. Plenty of inputs reach it. An id of "abc" or "" does, and so does a JSON null, because getString turns null into the text "null". A numeric id sent as 7.0 also fails, since getString gives "7.0" and parseInt rejects the fraction. Missing fields, by contrast, already fail safely because getString throws JSONException for them.

Take a reply with two entries, {"id":"7","name":"Tribal","count":"12"} followed by {"id":"x","name":"Rose","count":"3"}. Today the first entry is built into categoriesTemp, the second throws NumberFormatException, and the app crashes. After the fix, the second entry raises JSONException instead. The existing catch sets error, mCategories stays empty, and updateView takes the error branch. A reply whose only entry is {"id":"7","name":"Tribal","count":"12"} behaves exactly as before: one category with id 7, name "Tribal", count "12 images" and type lt.

I could catch NumberFormatException next to JSONException in onReceiveResult. That would work, but it splits the idea of an unparsable reply across two exception types. Every future field check would then have to remember both. I prefer to turn a bad id into a JSONException where the id is read. The reply handler then keeps a single failure path and the field comment stays accurate.

To do that cleanly I am moving the parsing out of the anonymous ResultReceiver into a private parseCategories(String) on the activity. It declares JSONException and returns the list it built. Next to it goes a small parseCategoryId(JSONObject) that reads "id" and wraps NumberFormatException in a JSONException whose message includes the bad value. parseCategories reads lt and nothing else from the activity, and parseCategoryId reads nothing from it. The anonymous class can call them directly, because ResultReceiver has no members with those names.

The present code already has an all-or-nothing property I want to keep. Entries collect in the local categoriesTemp and reach mCategories only after the loop finishes, so a JSONException on the third entry discards the first two. With the helper, the list is a local inside parseCategories and is returned only on a full success. A throw anywhere therefore leaves mCategories untouched, and categoriesTemp along with its clear() call is no longer needed. I will extend the error field comment to say that a reply is taken whole or not at all, and that ids which are not whole numbers count as unparsable.

The append behaviour stays as it is. The reply handler still calls mCategories.addAll on the returned list, and the comment explaining that results are appended rather than replaced still holds. Changing that is a separate question from the crash.

I am keeping parseInt strict and not trimming whitespace or accepting "7.0". Accepting more ids would quietly change which replies show a list. The goal is only that a reply the screen cannot use is reported as an error instead of crashing.

The second half concerns the error branch of updateView. It currently only starts ErrorActivity. The spinner and status line under it are left as they were while loading. The no-results branch is the only one that hides the ProgressBar and writes to the status TextView. So a user who backs out of ErrorActivity returns to a spinner that will never stop, because no second request is made. Whether ErrorActivity finishes itself or returns here is probably up to that activity. Either way this screen should not pretend to still be loading.

Rather than copy the findViewById lookups into a second runnable, I am pulling them into a private showStatus(String) that hides the progress and sets the status text. It must run on the UI thread. The no-results runnable will call it with the unchanged text "No results to display at this time.". The error branch gets its own runnable that calls showStatus with "The categories could not be loaded.". That runnable is posted through runOnUiThread like the other two branches, before ErrorActivity is started.

Ordering within updateView stays the same. A non-empty mCategories still wins over error, and ErrorActivity still opens only when nothing was loaded. The new status text and the stopped spinner are the only differences a user sees on this screen. It appears only on the error path, which used to show nothing but the spinner.

A failed request that is not SUCCESS takes the same error branch, so it gains the stopped spinner and the message too. That is intended, since the stuck spinner is the same problem there. A reply without "categories" still returns an empty list with no error and shows the no-results text. The existing callers start the screen with "lt" set to "themes", and some intent from another screen. Neither depends on anything that changes here.

A test should pin down the crash case. Feed the receiver a SUCCESS bundle whose response has an entry with id "x", and assert that the activity survives. It should also assert that mCategories is empty and error is true, that the progress view is GONE, and that the status reads "The categories could not be loaded.". Two neighbouring cases are worth covering. A valid first entry followed by a bad one should still leave mCategories empty. A well-formed single entry should still produce id 7 and "12 images".

It is also worth checking that a non-SUCCESS result code shows the same message and stopped spinner. A response with no "categories" key should still show "No results to display at this time." with error false.

@@ -42,8 +42,10 @@
 	String lt;
 
 	/**
-	 * Set by a failed request or an unparsable reply; updateView looks at it only when no
-	 * categories were loaded.
+	 * Set by a failed request or an unparsable reply, including one whose category ids are not
+	 * whole numbers. A reply is taken whole or not at all, so when this is set no category from
+	 * that reply has reached mCategories; updateView looks at it only when no categories were
+	 * loaded.
 	 */
 	boolean error = false;
 
@@ -110,8 +112,6 @@
 	}
 
 	public void getCategoriesList() {
-		final ArrayList<CategoryInfo> categoriesTemp = new ArrayList<CategoryInfo>();
-
 		Intent intent = new Intent(this, TattoosApiIntentService.class);
 		intent.setAction(TattoosApiIntentService.ACTION_GET_CATEGORIES);
 		intent.putExtra("lt", lt);
@@ -124,35 +124,14 @@
 							Bundle resultData) {
 						if (TattoosApiIntentService.SUCCESS == resultCode) {
 							try {
-								JSONObject json = new JSONObject(resultData
+								// The whole reply is parsed before anything is kept, so a bad
+								// entry anywhere in it leaves mCategories untouched.
+								ArrayList<CategoryInfo> received = parseCategories(resultData
 										.getString("response"));
 
-								if (json.has("categories")) {
-									JSONArray jsonArray = json
-											.getJSONArray("categories");
-
-									for (int i = 0, length = jsonArray.length(); i < length; i++) {
-										JSONObject category = jsonArray
-												.getJSONObject(i);
-
-										CategoryInfo info = new CategoryInfo();
-										// Each entry needs "id", "name" and "count". For example,
-										// {"id":"7","name":"Tribal","count":"12"} becomes id 7,
-										// name "Tribal" and count "12 images", with type set to
-										// this screen's lt.
-										info.id = Integer.parseInt(category.getString("id"));
-										info.name = category.getString("name");
-										info.count = category.getString("count") + " images";
-										info.type = lt;
-
-										categoriesTemp.add(info);
-									}
-
-									// Results are appended to whatever mCategories already holds
-									// rather than replacing it.
-									mCategories.addAll(categoriesTemp);
-									categoriesTemp.clear();
-								}
+								// Results are appended to whatever mCategories already holds
+								// rather than replacing it.
+								mCategories.addAll(received);
 								
 								// A reply without "categories" reaches updateView with an empty
 								// list and no error, which shows the no-results message.
@@ -172,6 +151,54 @@
 
 		startService(intent);
 	}
+
+	/**
+	 * Turns the service's reply into categories of this screen's lt. The whole reply is read
+	 * before anything is returned, so any fault in it throws JSONException and no entry from it
+	 * is kept. A reply without "categories" gives an empty list.
+	 */
+	private ArrayList<CategoryInfo> parseCategories(String response)
+			throws JSONException {
+		ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+
+		JSONObject json = new JSONObject(response);
+
+		if (json.has("categories")) {
+			JSONArray jsonArray = json.getJSONArray("categories");
+
+			for (int i = 0, length = jsonArray.length(); i < length; i++) {
+				JSONObject category = jsonArray.getJSONObject(i);
+
+				CategoryInfo info = new CategoryInfo();
+				// Each entry needs "id", "name" and "count". For example,
+				// {"id":"7","name":"Tribal","count":"12"} becomes id 7,
+				// name "Tribal" and count "12 images", with type set to
+				// this screen's lt.
+				info.id = parseCategoryId(category);
+				info.name = category.getString("name");
+				info.count = category.getString("count") + " images";
+				info.type = lt;
+
+				categories.add(info);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Reads an entry's "id". An id that is not a whole number, such as "abc", "" or "7.0", makes
+	 * the reply unparsable instead of escaping as a NumberFormatException.
+	 */
+	private int parseCategoryId(JSONObject category) throws JSONException {
+		String id = category.getString("id");
+
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Category id is not a whole number: " + id);
+		}
+	}
 	
 	public void updateView() {
 		Runnable mRunnable;
@@ -192,17 +219,23 @@
 			
 			runOnUiThread(mRunnable);
 		} else if (error) {
+			// Loading has ended, so the spinner is stopped before ErrorActivity opens; coming
+			// back to this screen then shows the failure instead of a load that never finishes.
+			mRunnable = new Runnable() {
+				public void run() {
+					showStatus("The categories could not be loaded.");
+				}
+			};
+
+			runOnUiThread(mRunnable);
+
 			Intent intent = new Intent(getApplicationContext(),
 					ErrorActivity.class);
 			startActivity(intent);
 		} else {
 			mRunnable = new Runnable() {
 				public void run() {
-					TextView mStatus = (TextView) findViewById(R.id.status);
-					ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-
-					progress.setVisibility(View.GONE);
-					mStatus.setText("No results to display at this time.");
+					showStatus("No results to display at this time.");
 				}
 			};
 			
@@ -210,6 +243,17 @@
 		}
 	}
 	
+	/**
+	 * Stops the loading spinner and shows text in the status line. Must run on the UI thread.
+	 */
+	private void showStatus(String text) {
+		TextView mStatus = (TextView) findViewById(R.id.status);
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+
+		progress.setVisibility(View.GONE);
+		mStatus.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
